The repair detail keeps its pictures in one string, repairimg, as comma-separated image references, but the bean gives no way to read or add them as separate items. Every screen that shows the pictures repeats its own null check, length check and split on commas. That logic lets blank entries through (from a trailing or doubled comma) and keeps stray spaces around names. The bean should offer the image references as a clean list, say how many there are and whether there are any, and allow one more reference to be appended safely.

Today the bean stores repairimg as a plain String. The setter and the seventeen-argument constructor put it in unchanged, and the only ways to get it back are the getter and toString. Both detail screens that show a repair request check it for null and for length greater than zero. They then call split(",") on the result and use each piece as an image reference. So the comma-separated format is a real part of what this field means, yet the bean says nothing about it. Each caller decides for itself how to read it.

That reading has gaps that follow from how String.split works. For "a.jpg, b.jpg," the callers get two pieces, "a.jpg" and " b.jpg". The second keeps its leading space, and the trailing empty string is dropped only because split drops trailing empties. For ",a.jpg" they get "" and "a.jpg", so an empty reference gets loaded. For "," the length check passes, but split returns an empty array, so the callers treat the request as having pictures when it has none. Nothing is broken in the bean itself. The format is simply not owned by the one class that holds the field.

I want the bean to expose the images as a list. The list should be split on the comma, with each entry trimmed and blank entries dropped, keeping stored order. With the same inputs, "a.jpg, b.jpg," gives a.jpg and b.jpg, ",a.jpg" gives just a.jpg, and "," or null gives an empty list. A count and a yes/no check are built on that list, so a screen can decide whether to show a picture area without doing the split again. To write, a method appends one reference, so code that attaches a new photo does not have to build the string by hand.

I also have to think about naming. The screens read the bean through a Gson wrapper, and Gson works on fields, so new methods would not matter there. But beans like this are often mapped by getter name elsewhere, and a getRepairimgList or getRepairimgCount would show up there as new properties. That would add keys to any JSON written from a bean-property mapper. So I name the readers repairimgList and repairimgCount, and the check hasRepairimg. None of these follows the get/is pattern, so no new bean property appears, and getRepairimg and setRepairimg stay exactly as they are. The appender is addRepairimg. It is not a one-argument set method, so introspection will not treat it as a writable property either.

The separator gets a private static final constant, REPAIRIMG_SEPARATOR, next to the field. Gson skips static fields by default, and Java's derived serialVersionUID leaves out private static fields. So the constant changes neither the JSON nor that value. The new public methods do change the derived serialVersionUID, because non-private methods go into that calculation. The class comment now speaks only of fields, so I extend it to say so. I am not declaring a serialVersionUID, since fixing one now would be a separate decision about saved data. In practice this bean arrives as JSON and is probably never held across app versions in Java serialized form.

repairimgList returns a fresh ArrayList each time, so changing it has no effect on repairimg. I say so in its comment, because a caller might otherwise expect that removing from the list removes a picture. repairimgCount and hasRepairimg both go through the list, which keeps the three consistent. If repairimg is "," then the count is zero and hasRepairimg is false. Today a caller's length check would say there is something there.

addRepairimg trims its argument and ignores null or blank input. That matches how the list treats blanks, so adding "   " is a no-op rather than a hidden empty entry. A reference that contains a comma is rejected with an IllegalArgumentException. Stored as given, it would read back as two references, and quietly splitting or dropping it would hide the mistake from the caller. When the reference is valid, the method takes the current list, appends to it, and joins with commas and no spaces. That means it rewrites repairimg in clean form. "a.jpg, b.jpg," plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg", and null plus "c.jpg" becomes "c.jpg". I prefer this to raw concatenation. Concatenation would turn a trailing comma into an empty entry in the middle and keep the stray space. The cleaned string also still parses the same way with the callers' own split(",").

I join with a StringBuilder loop rather than String.join, and I use no streams. The module probably targets older Android levels, and the rest of the file sticks to plain Java. split(REPAIRIMG_SEPARATOR) treats its argument as a regex, but a comma has no special meaning there, so it behaves the same as the literal the callers use.

Some comments have to change with the code. The header says nothing is computed, checked or linked between fields. That stays true between fields, but repairimg is now read and extended as a list, so I say that. The comment on repairimg says it is stored exactly as given and nothing checks its form. That still holds for the setter and the constructor, but not for addRepairimg, which cleans the value and rejects commas inside a reference. I reword it to cover both paths and to state the format. The constructor's comment and toString are untouched: toString still prints the seventeen fields, and repairimg still prints as the raw string.

Existing callers keep compiling and behaving the same. getRepairimg still returns whatever was set or parsed, and nothing changes the value unless addRepairimg is called. Moving the screens onto repairimgList can happen later and separately. The bean just gives them a single place to get it right.

A test should pin down several things. repairimgList gives an empty list for null, "", "," and " , ". It gives [a.jpg, b.jpg] for "a.jpg, b.jpg," and for ",a.jpg,,b.jpg". The list it returns is independent of the field. repairimgCount and hasRepairimg agree with that list in each case. For addRepairimg, the test should check that null and blank input leave repairimg unchanged, including leaving it null. It should check that "c.jpg" on null gives "c.jpg" and on "a.jpg, b.jpg," gives "a.jpg,b.jpg,c.jpg". It should check that " d.jpg " is stored as "d.jpg", and that "x,y" throws without touching the field.

Finally, the test should confirm that Gson output for a populated bean has the same keys as before. That shows neither the constant nor the new methods leak into the JSON.

@@ -2,17 +2,20 @@
  * Holds the detailed view of one repair request: the request text, address, applicant, phone and
  * department, plus workflow data such as state, receiver, reviewer, service person, four
  * timestamps and an image reference. Values arrive through the seventeen-argument constructor or
- * through setters, and leave through getters or toString. Nothing is computed, checked or linked
- * between fields.
+ * through setters, and leave through getters or toString. repairimg can also be read as a list of
+ * comma-separated image references and extended one reference at a time; apart from that, nothing
+ * is computed, checked or linked between fields.
  */
 package com.ixnotix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the one Java derives changes whenever a field is added,
- * removed or retyped.
+ * removed or retyped, and also whenever a non-private method or constructor is added or removed.
  */
 public class MjGeneralDetail implements Serializable{
 	
@@ -44,10 +47,15 @@
 	private String serviceManId;//管理员id
 	private String REPAIRDEPTID;//报修部门
 	/**
-	 * Stored exactly as given; nothing here checks its form, and it is passed last to the full
-	 * constructor.
+	 * Image references separated by commas. The setter and the full constructor (where it is passed
+	 * last) store it exactly as given; only addRepairimg checks and rewrites it.
 	 */
 	private String repairimg;
+	/**
+	 * Separator between image references inside repairimg. Private and static, so it is neither
+	 * serialized nor part of the derived serialVersionUID.
+	 */
+	private static final String REPAIRIMG_SEPARATOR = ",";
 	public String getREPAIRINFO() {
 		return REPAIRINFO;
 	}
@@ -183,6 +191,61 @@
 		this.repairimg = repairimg;
 	}
 	/**
+	 * Splits repairimg on commas and returns the references in stored order, each trimmed, with
+	 * empty entries dropped. A null or blank repairimg gives an empty list. The list is a fresh
+	 * copy; changing it does not change repairimg.
+	 */
+	public List<String> repairimgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (repairimg == null) {
+			return imgs;
+		}
+		String[] parts = repairimg.split(REPAIRIMG_SEPARATOR);
+		for (String part : parts) {
+			String img = part.trim();
+			if (img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+	/**
+	 * Number of image references that repairimgList returns.
+	 */
+	public int repairimgCount() {
+		return repairimgList().size();
+	}
+	/**
+	 * True when repairimg holds at least one non-blank image reference.
+	 */
+	public boolean hasRepairimg() {
+		return repairimgCount() > 0;
+	}
+	/**
+	 * Appends one image reference. The reference is trimmed; a null or blank one is ignored. A
+	 * reference containing a comma is rejected, because it would read back as two. repairimg is
+	 * rewritten as the current references plus the new one, joined by commas without spaces.
+	 */
+	public void addRepairimg(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return;
+		}
+		String trimmed = img.trim();
+		if (trimmed.contains(REPAIRIMG_SEPARATOR)) {
+			throw new IllegalArgumentException("image reference must not contain \"" + REPAIRIMG_SEPARATOR + "\": " + trimmed);
+		}
+		List<String> imgs = repairimgList();
+		imgs.add(trimmed);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i > 0) {
+				sb.append(REPAIRIMG_SEPARATOR);
+			}
+			sb.append(imgs.get(i));
+		}
+		repairimg = sb.toString();
+	}
+	/**
 	 * Lists all seventeen fields in declaration order, and null values print as null.
 	 */
 	@Override
